When a call to the cast service fails, the volume and message-callback methods all throw the same bare IOException("service error"). The RemoteException is dropped, and the message never says which request failed or for which namespace. That makes the failures hard to tell apart.

Registering a message receiver also has a gap. If the service call that registers the namespace fails, the receiver has already been stored in the client's callback map and stays there, even though the service never learned about the namespace.

Wanted:
- Each failure keeps its underlying cause.
- Each message names the failed action and, where there is one, the namespace or volume involved.
- A failed namespace registration leaves no receiver behind.

Three methods talk to the cast service directly rather than through an operation object: `setVolume`, `setMessageReceivedCallback` and `removeMessageReceivedCallback`. Each wraps its calls in a try block and catches `RemoteException`. In all three places the catch does `throw new IOException("service error")`. The caught exception is never attached as a cause. So a caller, or whoever reads a stack trace later, loses the original trace and cannot tell a failed volume change from a failed namespace registration.

The second weakness is in `setMessageReceivedCallback`. The order there is deliberate: old receivers are removed, the new receiver is put into `messageReceivedCallbacks` under the map's monitor, and only then is `registerNamespace` called on the service. If that last call throws, the outer catch turns it into an IOException. The map entry, however, is left in place. The client then believes it has a live receiver for a namespace the service never accepted, and a caller who sees the exception has no reason to think a half-registration happened.

For the messages, I want one small private helper that builds the IOException. It keeps the "service error" prefix, appends a description of the failed action, and attaches the `RemoteException` as the cause. Keeping the prefix means anything that loosely checks the message still sees the familiar start. I attach the cause with `initCause` rather than the two-argument constructor. `initCause` works on every platform level the library might target, and it only needs the `IOException` import the file already has. A single helper keeps the three catch sites from each building the exception differently.

I considered wrapping `removeMessageReceivedCallbacks` in its own rollback logic too. It runs first, though, and if it fails nothing new has been stored yet, so there is nothing to undo. Only `registerNamespace` needs its own inner try. That inner catch:
- removes the namespace from `messageReceivedCallbacks`, under the same monitor used for the `put`;
- rethrows as a service error that names the namespace being registered.

The rethrown exception is an IOException, not a RemoteException, so the outer catch does not swallow it. The outer catch still covers a `RemoteException` from `removeMessageReceivedCallbacks`, which is a checked call. I describe that case as clearing receivers for the namespace, so the two failure points in this method get different messages.

An edge case is a null receiver. Then only the removal runs, and its failure reports clearing receivers for the namespace, which is accurate. Removing from the map after a failed registration removes the entry even if something else replaced it in between. The old code would have left a dangling entry anyway, and the method's contract is that a failed call leaves no receiver registered for that namespace. `setVolume` still rejects infinite and NaN values with an IllegalArgumentException before any service call, so that message is unchanged. Only the RemoteException path gains the volume value in its text. The header comment gets one sentence saying the cause is kept and a failed registration is rolled back, so it stays truthful.

Two examples:
- `setVolume(client, 0.5)` with a service that throws. Today this gives an IOException whose message is "service error" and whose `getCause()` is null. Afterwards the message is "service error while setting volume to 0.5", and `getCause()` returns the RemoteException.
- `setMessageReceivedCallback(client, "urn:x-cast:demo", receiver)` where `registerNamespace` throws. Today the caller gets "service error" while `messageReceivedCallbacks` still maps "urn:x-cast:demo" to the receiver. Afterwards the caller gets "service error while registering namespace urn:x-cast:demo", and the map no longer holds that key.

A test should check these cases with a service stub that throws `RemoteException`:
- the exact message and cause for each of the three methods;
- the map contents after a failed registration;
- that a successful registration still leaves the receiver in the map.

@@ -2,7 +2,8 @@
  * Implements the cast API on top of a connected GoogleApiClient. Join, launch, stop and send calls
  * wrap their arguments in operation objects that the client executes, and return a PendingResult
  * for each. Volume and message-callback calls instead look up the CastClient by CastClientKey.KEY
- * and act on it at once, turning a RemoteException into an IOException.
+ * and act on it at once, turning a RemoteException into an IOException that keeps the remote
+ * cause and names the failed action. A failed namespace registration leaves no receiver behind.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
       // The client's cached volume and mute flag are sent along with the requested volume.
       castClient_.getService().setVolume(volume_, castClient_.volume, castClient_.mute);
     } catch (RemoteException remoteException_) {
-      throw new IOException("service error");
+      throw serviceError("setting volume to " + volume_, remoteException_);
     }
   }
 
@@ -78,10 +79,19 @@
           castClient_.messageReceivedCallbacks.put(namespace_, messageReceiver_);
         }
         // The namespace is registered with the service only after its receiver is in the map.
-        castClient_.getService().registerNamespace(namespace_);
+        // If registration fails, the receiver is taken out again so the map never holds a
+        // receiver for a namespace the service does not know about.
+        try {
+          castClient_.getService().registerNamespace(namespace_);
+        } catch (RemoteException remoteException_) {
+          synchronized (castClient_.messageReceivedCallbacks) {
+            castClient_.messageReceivedCallbacks.remove(namespace_);
+          }
+          throw serviceError("registering namespace " + namespace_, remoteException_);
+        }
       }
     } catch (RemoteException remoteException_) {
-      throw new IOException("service error");
+      throw serviceError("clearing receivers for namespace " + namespace_, remoteException_);
     }
   }
 
@@ -98,7 +108,17 @@
     try {
       googleApiClient_.getClient(CastClientKey.KEY).removeMessageReceivedCallbacks(namespace);
     } catch (RemoteException remoteException_) {
-      throw new IOException("service error");
+      throw serviceError("removing receivers for namespace " + namespace, remoteException_);
     }
   }
+
+  /**
+   * Wraps a failed service call in an IOException that names the action that failed and keeps
+   * the remote exception as its cause, so callers can tell which request the service rejected.
+   */
+  private static IOException serviceError(String action, RemoteException cause) {
+    IOException ioException_ = new IOException("service error while " + action);
+    ioException_.initCause(cause);
+    return ioException_;
+  }
 }
